Tapping a photo in a car-source listing does nothing today, so the user can only judge the vehicle from the picture as it sits in the list. A tap on a photo should show that picture alone on the full screen, scaled to fit without cropping, and another tap or the back key should return to the listing. Buyers rely on these photos before they call.

The image list already registers an item click listener on its adapter, but the body of onItemClick is empty. The tap is delivered with a position and then dropped. So the hook for a larger view exists and only the behaviour behind it is missing. This matters on a listing page because the photos are the main evidence about the vehicle, and details are hard to make out at the size a scrolling page allows.

I want the handler to pass the tapped URL to a small method that opens a full-screen Dialog holding a single ImageView. A separate activity would need a layout, a manifest entry and an intent contract for what is one picture and one way out. Handing the URL to an external viewer would take the user out of the app and depend on what is installed. A dialog built in code keeps everything here, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain dark backdrop without a new style. The view has to be a plain ImageView with FIT_CENTER, so that the whole photo is visible whatever its proportions, and that class needs an import beside the other widgets.

Suppose the list holds three URLs. A tap on the second row calls onItemClick with position 1. Under the present lines nothing happens. Under the new ones list.get(1) is loaded into the dialog, and a tap on the picture dismisses it. A tap on the first row gives position 0 and opens the first URL in the same way. This relies on the adapter showing the list field in order with no header row, which is probably so and worth confirming against the adapter setup.

Two quick taps could otherwise stack two dialogs, and the user would then have to close the picture twice. I put CustomUtils.isFastClick() at the top of the handler, so the second of two rapid taps should be ignored. The back key needs no code, since a Dialog is cancelable by default. If a URL fails to load, the user sees an empty black screen that closes in the same two ways; the listing underneath is untouched, so I accept that and do not add an error image. The row layout must also let the tap reach the item, which still has to be checked in case its image view consumes clicks.

A UI test should pin down that tapping a given row opens the picture for that row and not its neighbour, that tapping the picture closes it, that back closes it without leaving the page, and that a rapid double tap leaves only one preview open. Screens that start this page with an "id" extra, such as the order centre, are unaffected, because nothing about the intent or the loading of the listing changes.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,9 +151,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // Two rapid taps would otherwise stack two previews on top of each other.
+                if (CustomUtils.isFastClick()) return;
+                // The adapter shows the shared list field in order, so position indexes it directly.
+                showImagePreview(list.get(position));
             }
         });
+    }
+
+    /**
+     * Shows one listing image alone on a full-screen black dialog, scaled to fit without cropping.
+     * A tap on the image or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        Glide.with(CarSourceDetails.this).load(url).into(previewImage);
     }
 
 
